The trigger zone holds three listeners (enter, exit and stay), and every place that has to touch all of them spells out the same null check three times: visiting them on attach, showing or hiding them on activation, and tagging them with a name prefix. Adding a fourth listener, or changing the order they are handled in, means editing each copy by hand, and it is easy to miss one. The three listeners should be walked in one consistent way in these places. Behaviour, order and serialization must stay exactly as they are.

Today `attachTo`, `setActive` and `prefixName` each handle `onEnter`, `onExit` and `onStay` one after another. Each one checks for null and then calls a single method on the listener: `visit(scene)`, `setVisible(active)` or `setTag(prefix)`. The order is always enter, exit, stay, and the superclass call always comes after the three listeners. That makes nine near-identical blocks where three one-line loops would do. The three sets of blocks also differ in style: `prefixName` uses braces and the other two do not. That is a small sign they were copied and adjusted separately.

The weakness is that this class has no single notion of "its listeners". If a listener is added, for example a second stay hook, the author must remember to change every one of these methods. A missed spot fails silently. A listener that is never visited on attach, or never hidden when the zone goes inactive, gives no compile error.

I plan to add one private method, `zoneListeners()`. It returns a fresh array holding `onEnter`, `onExit` and `onStay` in that order. The three methods then loop over it, skip null entries, and call their one method on each listener. The order stays enter, exit, stay, so a listener that depends on being visited or tagged after another one sees no difference. The superclass call stays after the loop in all three methods, so the comment in `attachTo` that each listener is visited before the superclass attaches remains true.

I am deliberately not folding `readField`, `writeFields` or `fieldCount` into the same loop. There, each listener has its own tag (-19953, 20324 and 32041), and the listeners are interleaved with the float and boolean fields. `onStay` is written last, after `reactWhileIdle`. A shared loop would either change the write order, which is part of the stored format, or need a parallel tag table that is harder to read than the current code. Those methods stay as they are. The refactor covers only the places where all three listeners get the same treatment.

I chose the name `zoneListeners` over a shorter `listeners` on purpose. The method is private, but if `PathNode` or a class above it probably already has a public or protected `listeners()` with the same signature, a private one here would not compile. The longer name avoids that risk. Keeping the method private also keeps it out of `ForceZone`'s way. That subclass overrides `attachTo` and `setActive` and calls `super`, so it still reaches the same loops and is otherwise unaffected.

A new three-element array on each call is a negligible cost. These methods run on attach, on activation changes and on renaming, not every tick, so there is no reason to keep the array in a field. A field would also go stale when `readField` replaces a listener.

Here is a concrete case. Suppose `onEnter` is null and `onExit` and `onStay` are set, and `setActive(scene, false)` is called. Today the first check is skipped, `onExit.setVisible(false)` runs, then `onStay.setVisible(false)`, then `super.setActive`. After the refactor the loop sees the array [null, onExit, onStay], skips the null, and makes the same two calls in the same order before `super.setActive`. If all three are null, as they are right after `initTriggerZone`, both versions make no listener calls. For `attachTo`, `touching = true` and `dwellTime = 0` are still set before any listener is visited.

A test should build a zone with a mix of null and non-null listeners and record the calls. It should check the order of `visit`, `setVisible` and `setTag`, with enter before exit before stay, and that nulls are skipped, for each of the three entry points. It should also check that a written header still reads back into the same listeners. That confirms the serialized fields did not move.

@@ -140,28 +140,20 @@
         touching = true;
         dwellTime = 0;
 
-        if (onEnter != null)
-            onEnter.visit(scene);
-
-        if (onExit != null)
-            onExit.visit(scene);
-
-        if (onStay != null)
-            onStay.visit(scene);
+        for (Listener listener : zoneListeners()) {
+            if (listener != null)
+                listener.visit(scene);
+        }
 
         super.attachTo(scene, trigger);
     }
 
     @Override
     public void setActive(GameScene scene, boolean active) {
-        if (onEnter != null)
-            onEnter.setVisible(active);
-
-        if (onExit != null)
-            onExit.setVisible(active);
-
-        if (onStay != null)
-            onStay.setVisible(active);
+        for (Listener listener : zoneListeners()) {
+            if (listener != null)
+                listener.setVisible(active);
+        }
 
         super.setActive(scene, active);
     }
@@ -191,6 +183,13 @@
         }
     }
 
+    /**
+     * The three listeners in the order they are visited, shown and tagged; entries may be null.
+     */
+    private Listener[] zoneListeners() {
+        return new Listener[] { onEnter, onExit, onStay };
+    }
+
     @Override
     public void readField(Reader r, short tag) {
         switch (tag) {
@@ -271,16 +270,10 @@
 
     @Override
     public void prefixName(String prefix) {
-        if (onEnter != null) {
-            onEnter.setTag(prefix);
-        }
-
-        if (onExit != null) {
-            onExit.setTag(prefix);
-        }
-
-        if (onStay != null) {
-            onStay.setTag(prefix);
+        for (Listener listener : zoneListeners()) {
+            if (listener != null) {
+                listener.setTag(prefix);
+            }
         }
 
         super.prefixName(prefix);
